The provider functions in the online coaching Dagger module carry ceremony that does no work. Each is also exposed as a static method that the generated factories do not use, and two wrap a single constructor call in a block with a return while the others do not. Make all four read the same way, with bindings, scopes and constructed objects unchanged. Losing the static entry points is acceptable.

All four providers, for the view model, the API, the service and the repository, are marked @JvmStatic. That annotation makes Kotlin emit a static forwarder on the enclosing class in addition to the instance method on the companion. It only matters if something calls the static one. The factories Dagger generates for the API and the service call CoachOnlineModule.Companion.provideCoachOnlineApi and CoachOnlineModule.Companion.provideCoachOnlineService, so they go through the companion instance. The factories for the view model and the repository are probably generated in the same form, since all four are declared alike. The forwarders are therefore extra surface that a reader has to account for without any benefit.

The second bit of noise is the shape of the bodies. providePromoViewModel and provideCoachOnlineRepository each open a block only to return one constructor call, while the API and service providers are already expression bodies. Nothing happens before the return in either block, so the difference suggests a distinction that does not exist. I turn both into expression bodies and keep their declared return types. That matters most for the repository: without the explicit CoachOnlineRepository, inference would give CoachOnlineRepositoryImpl and Dagger would bind the wrong key.

I considered pulling the repeated StateMachine(scheduler) into a local value or a helper, since it looks like duplication. A shared value would be wrong: the comment there says fetch and post must not mix their state, and one instance would do exactly that. A helper would replace a short constructor call with an indirection and would probably need type parameters too. So I keep the two calls and move the comment right above them, where it explains why they are repeated. The same goes for the two ExecutionErrorHandler instances in the service provider, which I leave alone.

For a concrete case, take a scheduler S and a repository R. Today providePromoViewModel(R, S) returns a PromoViewModel built from R and two distinct StateMachine objects, both on S; with the expression body it returns the same thing, with the arguments evaluated in the same order. A factory calling CoachOnlineModule.Companion.provideCoachOnlineApi(client, apiConfig) compiles before and after and still gets an API built from apiConfig.apiUrl() and client. What does change is a Java call written as CoachOnlineModule.provideCoachOnlineApi(client, apiConfig): it compiles today and stops compiling. Kotlin callers using that spelling are unaffected, because Kotlin resolves it through the companion.

The @Singleton and @Provides annotations stay on every provider, so scoping and the binding keys do not move. The main check is a clean build with annotation processing, which regenerates the factories and validates the graph; it would also expose any hand-written Java still relying on the static form, which I should search for first. If a test is wanted, it should pin that the component hands out the same PromoViewModel on repeated requests and that CoachOnlineRepository still resolves by its interface type.

@@ -63,19 +63,16 @@
          */
         @Singleton
         @Provides
-        @JvmStatic
         fun providePromoViewModel(
             repository: CoachOnlineRepository,
             scheduler: Scheduler
-        ): PromoViewModel {
+        ): PromoViewModel = PromoViewModel(
+            repository,
             // Fetch and post each get their own StateMachine on the same scheduler, so the state
             // of one request never mixes with the other.
-            return PromoViewModel(
-                repository,
-                StateMachine(scheduler),
-                StateMachine(scheduler)
-            )
-        }
+            StateMachine(scheduler),
+            StateMachine(scheduler)
+        )
 
         /**
          * The base URL is read from ApiConfig once, when the singleton is first built, so later
@@ -83,7 +80,6 @@
          */
         @Singleton
         @Provides
-        @JvmStatic
         fun provideCoachOnlineApi(client: OkHttpClient, apiConfig: ApiConfig): CoachOnlineAPI =
             BuildRetrofit(apiConfig.apiUrl(), client).create(CoachOnlineAPI::class.java)
 
@@ -93,7 +89,6 @@
          */
         @Singleton
         @Provides
-        @JvmStatic
         fun provideCoachOnlineService(
             api: CoachOnlineAPI,
             logger: Logger,
@@ -108,10 +103,8 @@
 
         @Singleton
         @Provides
-        @JvmStatic
-        fun provideCoachOnlineRepository(service: CoachOnlineService): CoachOnlineRepository {
-            return CoachOnlineRepositoryImpl(service)
-        }
+        fun provideCoachOnlineRepository(service: CoachOnlineService): CoachOnlineRepository =
+            CoachOnlineRepositoryImpl(service)
 
     }
 }
